The profile reader can only say whether full screen is wanted. To decide that, it works out the horizontal and vertical resolution the profile asks for and then throws both away. A caller told "no" cannot distinguish a seamless session from an ordinary window, nor learn how large that window should be without repeating the lookup order. Callers should be able to ask which kind of window a profile wants, and its width and height in pixels, with a clear answer when no usable size is given. The existing full screen answer must stay the same for every profile.

isFullScreenDesired does more work than its result shows. It reads TWIMode, then a window type, then a chain of four lookups for the horizontal resolution and another four for the vertical one. All of that ends in a single boolean. Whatever the method learned along the way, including two complete resolutions, is lost when it returns.

The boolean also merges two different situations. The TWIMode branch returns false, and so does the last line of the method, after the resolutions have been compared. The first means the profile wants a seamless session; the second means it wants a plain window. A caller that has to create the window needs that distinction, and at present it can only get it by reading TWIMode again itself.

The size is harder to recover from outside. For the horizontal direction the order is width, then the global DesiredHRes key, then the system one, then bare DesiredHRes, each lookup using the previous result as its default. A caller wanting the width would have to copy that order exactly, and the copy would drift as soon as one side changed. This precedence belongs here, so the answer should come from here too.

I want one method that makes the whole decision and returns a three-valued result: seamless, full screen or windowed. An enum nested in the class, WindowMode, fits because the three cases exclude each other and the code already tests them in a fixed order. getWindowMode takes over the existing body, and isFullScreenDesired becomes a comparison of its result with FULL_SCREEN. That way the two can never disagree about the same profile.

The obvious alternative is a second boolean for seamless mode beside the first. I reject it because callers would then have to know that seamless outranks full screen and ask in the right order. The comment above the TWIMode read states that precedence, and a single result carries it without anyone having to remember it.

For the size I add getDesiredWidth and getDesiredHeight, both returning an int. A small object holding the pair would also work, but it brings another type for two numbers that are looked up independently. Both getters and getWindowMode need the same chain, so it moves into a private helper, readResolution, which takes the two key names that vary: width with DesiredHRes, height with DesiredVRes. The two hand-written copies of the chain become two calls.

The helper has to preserve the order exactly. It starts from the plain width or height key with a default of -1, passes that result as the default for the global key, then the system key, and finally the bare key. The last one defined therefore still wins, and the comment describing the cascade remains true where it stands. In getWindowMode I keep both resolutions as locals read before the comparison, so the vertical chain is still read even when the horizontal value has already ruled out full screen. If a malformed number makes a lookup fail, it should fail in the same cases as today.

The raw value is not always a size. The comparison with 0xffffffffL shows that 4294967295 in both directions is the request for full screen, and -1 is what the chain yields when no key is defined. Neither should reach a caller as a pixel count. The getters therefore pass the raw number through toPixels, which accepts only values above 0 and no greater than Integer.MAX_VALUE and turns everything else into SIZE_UNSPECIFIED, which is -1. The full screen value lies above Integer.MAX_VALUE, so that one range check covers it and also makes the cast to int safe.

Take a profile with no TWIMode, a window type other than 7, width 1024 and height 768, and none of the other resolution keys. Today each later lookup falls back to the one before, so hres is 1024 and vres is 768, the comparison fails and the caller gets false. With the new methods isFullScreenDesired still gives false, while getWindowMode gives WINDOWED, getDesiredWidth gives 1024 and getDesiredHeight gives 768. If the same profile also sets DesiredHRes to 800, the width becomes 800, because the bare key is read last.

The awkward case is a profile that sets DesiredHRes to 4294967295 and DesiredVRes to 768. Only one direction matches, so the present method returns false, and it has to go on doing so. Under the new code the mode is WINDOWED, the height is 768 and the width is SIZE_UNSPECIFIED. Returning the raw width would invite someone to size a window four billion pixels wide; reporting it as unspecified lets the caller choose its own default for that direction.

The getters deliberately do not look at the mode. A seamless profile, or one whose window type is 7, may still carry a resolution, and they report it as the profile states it. Tying them to WINDOWED would hide information and make each getter repeat the mode decision. A caller that only cares about windows can check the mode first, and the comments on the getters say that the size is independent of it.

For existing users this is purely additive. isFullScreenDesired keeps its name, parameter and return type, and the session stack that stores its result in sharedSession goes on receiving the same boolean. What callers gain is the enum, the constant and three public methods. The two private helpers stay out of reach, so the lookup order can still be adjusted in one place later. Nothing else needs to change for this to be useful, though code that decides on a window size would probably want to adopt the getters.

Tests should first pin isFullScreenDesired: false with TWIMode true even when the window type is 7, true for type 7 otherwise, true when both resolutions are 4294967295 and false when only one is. The same profiles should give SEAMLESS, FULL_SCREEN, FULL_SCREEN and WINDOWED. For the size, one test per direction should define the four keys one after another and check that each later one takes over, which also catches a mix-up of the horizontal and vertical names. Absent, zero, negative and full screen values should all come back as SIZE_UNSPECIFIED, and 2147483647 should survive unchanged as the upper bound.

@@ -4,10 +4,24 @@
 
 public final class IcaProfileReader {
     /**
+     * The kind of window that a profile asks for.
+     */
+    public enum WindowMode
+    {
+        SEAMLESS,
+        FULL_SCREEN,
+        /** Neither seamless nor full screen; see getDesiredWidth() and getDesiredHeight(). */
+        WINDOWED
+    }
+
+    /**
      * This static value is shared by every caller and holds whatever profile last called
      * setTransactionId().
      */
     private static String transactionId;
+
+    /** Returned by getDesiredWidth() and getDesiredHeight() when there is no usable size. */
+    public static final int SIZE_UNSPECIFIED = -1;
 
     /**
      * Returns the ClientName property, or the device id when the property is absent.
@@ -68,12 +82,21 @@
 
     public static boolean isFullScreenDesired(PropertySource properties)
     {
+        return getWindowMode(properties) == WindowMode.FULL_SCREEN;
+    }
+
+    /**
+     * Returns the kind of window the profile asks for. Seamless mode is checked first, then full
+     * screen; a profile that asks for neither is windowed.
+     */
+    public static WindowMode getWindowMode(PropertySource properties)
+    {
         // Seamless mode takes precedence, so nothing below is read when TWIMode is true.
         final boolean TWIMode = PropertySource.PropertyReader.getBoolean(
             properties, "TWIMode", false);
         if (TWIMode)
         {
-            return false;
+            return WindowMode.SEAMLESS;
         }
 
         final int windowType =
@@ -83,43 +106,59 @@
 
         if (windowType == /*full screen*/7)
         {
-            return true;  // fullscreen window requested
+            return WindowMode.FULL_SCREEN;  // fullscreen window requested
         }
 
         // Each resolution is looked up in a cascade, where each key's default is the key before
         // it: width, then global.Thinwire3.0.DesiredHRes, then system.Thinwire3.0.DesiredHRes,
         // then DesiredHRes. The last key defined wins, and the final default is -1.
-        final long wXenAppHres =
-            PropertySource.PropertyReader.getLong(properties, "width", 10, -1);
-        final long windowHres =
-            PropertySource.PropertyReader.getLong(properties,  // global.Thinwire3.0.DesiredHRes
-                PropertySource.PropertyReader.buildKey("global", "Thinwire3.0", "DesiredHRes"), 10, wXenAppHres);
-        final long desiredHres =
-            PropertySource.PropertyReader.getLong(properties, // system.Thinwire3.0.DesiredHRes
-                PropertySource.PropertyReader.buildKey("system", "Thinwire3.0", "DesiredHRes"), 10, windowHres);
-
-        final long hres =
-            PropertySource.PropertyReader.getLong(properties, "DesiredHRes", 10, desiredHres);
-
-        final long wXenAppVres =
-            PropertySource.PropertyReader.getLong(properties, "height", 10, -1);
-        final long windowVres =
-            PropertySource.PropertyReader.getLong(properties, // global.Thinwire3.0.DesiredVRes
-                PropertySource.PropertyReader.buildKey("global", "Thinwire3.0", "DesiredVRes"), 10, wXenAppVres);
-        final long desiredVres =
-            PropertySource.PropertyReader.getLong(properties, // system.Thinwire3.0.DesiredVRes
-                PropertySource.PropertyReader.buildKey("system", "Thinwire3.0", "DesiredVRes"), 10, windowVres);
-
-        final long vres =
-            PropertySource.PropertyReader.getLong(properties, "DesiredVRes", 10, desiredVres);
+        final long hres = readResolution(properties, "width", "DesiredHRes");
+        final long vres = readResolution(properties, "height", "DesiredVRes");
 
         // Full screen is chosen only when both the horizontal and the vertical resolution parse to
         // exactly 0xffffffff.
         if (hres == 0xffffffffL && vres == 0xffffffffL)
         {
-            return true;
+            return WindowMode.FULL_SCREEN;
         }
 
-        return false;
+        return WindowMode.WINDOWED;
+    }
+
+    /**
+     * Returns the width in pixels that the profile states, whatever its window mode, or
+     * SIZE_UNSPECIFIED when it states no usable width.
+     */
+    public static int getDesiredWidth(PropertySource properties)
+    {
+        return toPixels(readResolution(properties, "width", "DesiredHRes"));
+    }
+
+    /**
+     * Returns the height in pixels that the profile states, whatever its window mode, or
+     * SIZE_UNSPECIFIED when it states no usable height.
+     */
+    public static int getDesiredHeight(PropertySource properties)
+    {
+        return toPixels(readResolution(properties, "height", "DesiredVRes"));
+    }
+
+    private static int toPixels(long resolution)
+    {
+        // The full screen value 0xffffffff is above Integer.MAX_VALUE, so it never counts as a size.
+        return resolution > 0 && resolution <= Integer.MAX_VALUE ? (int) resolution : SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Reads one resolution. Each lookup defaults to the result of the lookup before it.
+     */
+    private static long readResolution(PropertySource properties, String sizeKey, String resolutionKey)
+    {
+        long resolution = PropertySource.PropertyReader.getLong(properties, sizeKey, 10, -1);
+        resolution = PropertySource.PropertyReader.getLong(properties,
+            PropertySource.PropertyReader.buildKey("global", "Thinwire3.0", resolutionKey), 10, resolution);
+        resolution = PropertySource.PropertyReader.getLong(properties,
+            PropertySource.PropertyReader.buildKey("system", "Thinwire3.0", resolutionKey), 10, resolution);
+        return PropertySource.PropertyReader.getLong(properties, resolutionKey, 10, resolution);
     }
 }
